The code that loads the banned keys is harder to follow than its job warrants. Parsing sits in one try block nested inside another, builds the same empty-set fallback in two places, and a local is declared well away from where it gets its value. Make this path read straight through, while every outcome, including what happens on failure, stays as it is today.

parseBannedParams has four outcomes, but its shape hides them. When CrashReporter.isDisabled(this) is true it returns null, from a statement at the very bottom. Otherwise it calls s0_2.m(jsonArray) inside two try blocks: the inner one turns an Exception into an empty HashSet, the outer one passes any other Throwable to CrashReporter.handleException and returns null. A null result also becomes an empty set, through a separate local called hashSet, while the exception case uses hashSet2. Neither name adds anything, since each is returned on the next line.

The two try levels exist only to treat Exception differently from the rest of Throwable. Java expresses that with two catch clauses on a single try, provided the narrower type comes first, so I use catch (Exception e) followed by catch (Throwable t). The disabled check becomes an early return, which puts that null result next to its condition. The null fallback becomes a conditional expression on parsed. The comment about null results and parse exceptions remains accurate and stays beside that expression.

I considered one catch (Throwable t) for everything, which would be shorter, but it would start reporting ordinary parse exceptions and return null for them instead of an empty set. The comment says the empty set is what keeps initialize() from marking the filter ready, so that distinction has to survive. For the same reason I do not replace the remaining null returns with empty sets: that may be worth discussing, but it changes a result and does not belong in a simplification.

Concretely, if s0_2.m returns a set holding "a" and "b", both the present and the new lines return that same set object. If it returns null, both give a new empty HashSet. If it throws an IllegalStateException, both give an empty HashSet and report nothing. If it throws a StackOverflowError, both call CrashReporter.handleException and return null. The one theoretical difference is an allocation failure while building the empty set in the Exception handler: today the outer catch covers it, whereas a sibling catch clause does not. An out-of-memory error at that exact point is not worth a second nesting level. A test should pin down those four cases plus the disabled one, with attention to the Exception and Error pair, because that is where a later merge of the catch clauses would go wrong.

In fetchBannedParams, settings is declared before the disabled check but assigned only inside the try. Declaring it where a0_2.u returns it keeps the variable in the scope that needs it, and the call keeps its arguments, FacebookSdk.getApplicationId() and false. I leave the condition there in its present form, as inverting it would only shift the body around. Signatures and imports need no change, because the same types are still used.

@@ -47,10 +47,9 @@
     }
 
     private final void fetchBannedParams() {
-        w settings;
         if (!CrashReporter.isDisabled(this)) {
             try {
-                settings = a0_2.u(FacebookSdk.getApplicationId(), false);
+                w settings = a0_2.u(FacebookSdk.getApplicationId(), false);
                 // With no settings object the set keeps its previous contents, which before any
                 // load is the empty set made in the static block.
                 if (settings != null) {
@@ -63,27 +62,20 @@
     }
 
     private final HashSet parseBannedParams(JSONArray jsonArray) {
-        if (!CrashReporter.isDisabled(this)) {
-            try {
-                try {
-                    HashSet parsed = s0_2.m(jsonArray);
-                    // A null result or a parse exception both yield an empty set, which keeps
-                    // initialize() from marking the filter ready.
-                    if (parsed == null) {
-                        HashSet hashSet = new HashSet();
-                        return hashSet;
-                    }
-                    return parsed;
-                } catch (Exception e) {
-                    HashSet hashSet2 = new HashSet();
-                    return hashSet2;
-                }
-            } catch (Throwable t) {
-                CrashReporter.handleException(t, this);
-                return null;
-            }
+        if (CrashReporter.isDisabled(this)) {
+            return null;
         }
-        return null;
+        try {
+            HashSet parsed = s0_2.m(jsonArray);
+            // A null result or a parse exception both yield an empty set, which keeps
+            // initialize() from marking the filter ready.
+            return parsed != null ? parsed : new HashSet();
+        } catch (Exception e) {
+            return new HashSet();
+        } catch (Throwable t) {
+            CrashReporter.handleException(t, this);
+            return null;
+        }
     }
 
     public static final void removeBannedParams(Bundle bundle) {
